When the credential types of a show cannot be loaded because the network fails, the check-in page shows the error text and stays that way. The user has to close the page and open it again, even if the connection is back a second later. Let the user tap the error to load the types again, and have the message say so. Also try again when the user comes back to the page after leaving it, for example to switch on Wi-Fi. A refusal sent by the server should keep its own message and offer no retry.

When the type request fails with a throwable, the consumer dismisses the loading dialog and calls showError with "网络失败". showError makes errorLayout visible and puts the message into descTextView1, and that is all it does. Nothing there hides the layout again or starts another request, so one dropped connection leaves the page at a dead end.

That matters because choosing a credential and applying for it depend on the types. The header comment says the function button is enabled only once a chosen index has been checked against the loaded types, and applying sends the chosen type's id. Without types there is nothing to choose and nothing to apply for. The only way forward is to finish the page and start it again, which CertListActivity and the other callers do by passing the event id afresh.

The smallest useful step is to let the error itself be the retry control. errorLayout is already a view this class shows, so giving it a click listener needs no new layout resource and no new button. The message has to tell the user about it, so the network text becomes "网络失败，点击重试". A toast with automatic repeats would be the other obvious route, but it would keep sending requests while the phone is offline, and the user would have no say in it.

Not every error deserves a retry. showError probably also carries the server's own status message, and that is a considered answer which a second identical request is unlikely to change. So I leave showError as it is and put the retry behaviour in a separate showNetworkError, which only the throwable path calls. A refusal then keeps exactly the text the server sent, without a hint that would mislead.

The state I need is a single boolean, typesRetryable. showNetworkError sets it, and retryLoadTypes checks it first, clears it, hides errorLayout and calls loadTypes. Clearing it before the request starts means two quick taps cannot send two requests: the second finds false and returns. It also covers a network failure followed by a refusal. The listener is still attached to the layout then, but the flag is false, so a tap on the refusal does nothing.

I attach the listener when the network error is shown, not when the page is created. Setting a click listener makes a view clickable, and I do not want errorLayout to start swallowing touches in the refusal case on a page that never had a network failure. Attaching it again after a second failure simply replaces the earlier one, so repeated failures do not pile anything up.

Someone who sees a network error often leaves for the system settings and comes back. onRestart is the callback for exactly that: it runs when a stopped activity is about to be shown again, and not on the first start. onResume would also run right after creation and after a mere pause, which is broader than needed. onRestart calls the same retryLoadTypes, so the flag decides there too. If the types are loaded, still loading or refused, the flag is false and coming back sends nothing. If the failure arrives while the page is stopped, the flag is set by then and the return triggers the retry.

Take a show with event id "36" opened while offline. Under the present lines the dialog goes away, descTextView1 reads "网络失败", and a tap on the error or a trip to the settings leads to no new request from this code. Under the new lines the text reads "网络失败，点击重试" and typesRetryable is true. The first tap sets it to false, hides the layout and calls loadTypes for the same event id. If that request fails as well, the layout comes back with the same text and the flag is true again. If the server answers with a refusal instead, its message is shown and further taps are ignored.

Teardown needs no extra work as long as the retry goes through loadTypes, whose request should land in the same CompositeDisposable that onDestroy clears. The choice state needs no reset either: selectedType is -1 while nothing has been chosen, and no choice should be possible before types have loaded. One thing remains to be checked: the recent applicants are probably loaded separately by their own holder, and I leave them out, because I do not know whether asking that holder twice would repeat entries.

A test should use a ticket service that fails first and succeeds second. It should pin down that the error is visible with the retry text after the failure, that one tap hides it and causes exactly one further type request, and that a second tap straight after causes none. It should also check that a restart after a network failure asks again, and that a restart after a success or a refusal does not. For the refusal, the displayed text must equal the server's message with nothing appended.

@@ -4,8 +4,10 @@
  * the recent applicants and fetches the credential types. The type holder reports the index the
  * user picks. onTypeSelected checks that index against the loaded types, enables the function
  * button and has the description holder load that type's privileges. Applying sends the event id
- * and the chosen type's id. On success CheckInSuccessFragment is shown. Every request goes into
- * one CompositeDisposable, which is cleared in onDestroy.
+ * and the chosen type's id. On success CheckInSuccessFragment is shown. When the types cannot be
+ * fetched because the network fails, a tap on the error layout or a return to the page fetches
+ * them again; a refusal by the server is only shown. Every request goes into one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.melvitra.kcwc.certificate;
 
@@ -62,6 +64,11 @@
      * Index into typeModel.types, or -1 while nothing has been chosen.
      */
     private int selectedType = -1;
+    /**
+     * True only while the error layout shows a network failure of the type request, so that
+     * loading the types again makes sense. A refusal by the server leaves it false.
+     */
+    private boolean typesRetryable;
 
     public static void start(Context context, String eventId) {
         Intent intent = new Intent(context, CheckinActivity.class);
@@ -127,7 +134,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoadingDialog();
-                        showError("网络失败");
+                        // Unlike a refusal by the server, this may well succeed the next time.
+                        showNetworkError();
                     }
                 }));
     }
@@ -144,6 +152,35 @@
         }
     }
 
+    /**
+     * Shows the network failure of the type request and lets a tap on the error layout repeat it.
+     */
+    private void showNetworkError() {
+        typesRetryable = true;
+        showError("网络失败，点击重试");
+        // Attached only here, so the layout does not become clickable for a mere refusal.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadTypes();
+            }
+        });
+    }
+
+    /**
+     * Loads the types again after a network failure; does nothing in any other state.
+     */
+    private void retryLoadTypes() {
+        if (!typesRetryable) {
+            return;
+        }
+        // Reset before the request starts, so a second tap cannot send another one.
+        typesRetryable = false;
+        binding.errorLayout.setVisibility(View.GONE);
+        loadTypes();
+    }
+
+    /** Shows the message in the error layout, without offering a retry by itself. */
     private void showError(String message) {
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.descTextView1.setText(message);
@@ -196,6 +233,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; after any other outcome this sends
+        // nothing.
+        retryLoadTypes();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes pending requests, so their callbacks cannot touch the binding after
         // the activity is gone.
